When a load fails, the discount activity list loses track of what it shows. After a failed refresh, loading more asks again for pages already listed. After a failed search, it asks for page two of a search whose first page never came. An answer without content leaves the loading animation running, and an empty list reads as "no data" even though the load failed. Paging should always continue from what is on screen, or retry the first page when there is nothing to continue. Every failure should end the animation and say what failed, keeping any message supplied. A rebuilt screen should start at page one, and answers arriving after the screen is gone should be ignored.

The trouble starts with the single page field doing two jobs. It is the number sent with the last request, and it is also treated as the number of pages the list already holds. While every load succeeds the two agree. As soon as one fails they can part, and discountActivityListFail repairs only one of the ways that happens: it steps page back by one when page is above 1, which undoes the increment in onLoadMore and nothing else.

A failed refresh shows the gap. Suppose pages 1 to 3 are on screen, so page is 3. Pulling down sets page to 1 before the request goes out. If that request fails, the failure callback sees page at 1 and leaves it there, because the earlier value is already lost. The next load-more raises it to 2 and requests page 2, which the list already contains. On success the helper receives false for the fresh-list argument, so the rows are probably appended and the user sees them twice. With the change the same sequence requests page 4.

A failed search is worse, because the filter has moved as well. searchActivityNameCallback stores the new name and sets page to 1 before loading. Say the list shows three pages for the empty name and a search for "spring" fails. The old rows most likely stay, yet activityName is now "spring", so the next load-more asks for page 2 of "spring" and adds it beneath rows that belong to no search at all. Page 1 of the search is never fetched unless the user refreshes.

I separate the two jobs. page stays what its comment says, the page of the last request. A new field, loadedPage, records how far the list on screen reaches, and loadedActivityName records the name it was loaded with. Only a successful load moves either of them. A failure then has nothing to roll back, and the arithmetic in the failure callback can go.

onLoadMore becomes the one place that decides what comes next. If a first page has arrived and its name equals the current activityName, the next page is loadedPage + 1. Otherwise there is nothing a later page could sensibly follow, so it asks for page 1 with the current name. In the "spring" example that means page 1 of "spring", loaded as a fresh list, where the present code sends page 2.

I considered the smaller step of remembering the old page and name and restoring both on failure. It mends the failed refresh, but it silently drops the search: the user types a name, the load fails, and a pull-down reloads the previous filter while the typed text is probably still in the search box. Keeping activityName as the user's latest wish, and comparing it with what is loaded, lets both a pull-down and a load-more retry the search.

The retry from onLoadMore needs some care. The gesture starts the footer animation, but the answer is handled with page == 1 and therefore as a refresh, and setRefreshOrLoad probably ends only the header animation in that case. I would rather not depend on that, so this branch first calls resetSmartRefreshState, the same call the failure path already uses to settle the layout. That helper should end both animations, which is worth confirming on a device.

The next gap is the null model. discountActivityListSuccess wraps its whole body in a null check, so an answer without a body does nothing: the layout is not told to finish and no message appears. After a load-more from page 3, page also stays at 4, so the following attempt asks for page 5 and page 4 is skipped. I pass this case to discountActivityListFail with a null message. The animation ends, the user is told, and because loadedPage is still 3 the next attempt asks for page 4 again.

A model whose getData() returns null is a different matter, and I leave it alone. It may well be how the server expresses an empty result, and the list goes to the helper today without a check. Turning it into a failure would be a guess about the protocol.

That null message needs words, and so does any failure that arrives with an empty one. A supplied message is still shown exactly as it is. When it is missing, getLoadFailText picks a text from the request that failed: loading more if page is above 1, a search if the wanted name differs from the loaded one, and a plain load failure otherwise. Each text also names the gesture that retries, since a bare failure notice would leave the user guessing.

The empty view has to tell the truth too. It is set once to "暂无数据", so a first load that fails leaves a screen claiming there are no activities once the snackbar is gone. On a failed page 1 I switch it to a text that says loading failed and that pulling down retries; on a successful page 1 I switch it back before the rows are handed over. A failed later page does not touch it, because the first page has already established whether there is data.

Both callbacks now build that view with requireActivity(), which throws once the fragment is detached. The failure path has this risk already, since it passes requireActivity() to the snackbar. A slow answer after the user leaves should not turn into a crash, so both callbacks return at once when isAdded() is false. I use that rather than a check on the view, because a view check could discard an answer delivered while the screen is still being built. Related to this, initData creates a new, empty adapter, so it sets loadedPage to 0 and page to 1; otherwise a rebuilt screen would begin at whichever page was last requested.

Some things stay as they are. Callbacks still do not say which request they answer, so two overlapping requests can be confused as they can now; solving that would mean changing the contract with the presenter. The request map keeps its keys and the page size of 20. ManufacturerJointActivitiesPresenter creates these fragments through getInstance(i + 1, activityType), and that call is unaffected.

Tests with a fake presenter should pin the requested page and name after each kind of failure. Three loaded pages plus a failed refresh must lead to page 4, a failed search for "spring" must lead to page 1 of "spring", and a failed very first load must lead to page 1 rather than 2. A null model on page 4 must end the animation, show the load-more text and leave page 4 as the next request. I would also check that a supplied message passes through unchanged, that the empty text returns to "暂无数据" after a successful retry, and that either callback on a detached fragment does nothing.

@@ -2,13 +2,16 @@
  * Fragment that lists discount activities for one status and type fixed at creation, with
  * pull-to-refresh, loading more in pages of 20, and a name search. Every load goes through
  * loadData to the presenter, which calls back discountActivityListSuccess or
- * discountActivityListFail. The page field is shared state: refresh and search reset it to 1,
- * load-more raises it, a failure rolls it back, and success checks page == 1. Tapping a row opens
- * the activity page; the row's two buttons open the banner as a web page or share a poster.
+ * discountActivityListFail. The page field is the page last asked for: refresh and search set it
+ * to 1, and success checks page == 1. What the list on screen really holds is kept apart from it in
+ * loadedPage and loadedActivityName, which only a successful load moves, so load-more goes on
+ * correctly after any failure. Tapping a row opens the activity page; the row's two buttons open
+ * the banner as a web page or share a poster.
  */
 package com.news.estate.fragment.property_joint;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,9 +58,19 @@
     private int activityStatus;
     private int activityType;
     /**
-     * One-based page of the last request; 1 means a fresh list.
+     * One-based page of the last request, whether or not it succeeded; 1 means a fresh list.
      */
     private int page = 1;
+    /**
+     * Last page that arrived for the list on screen; 0 until a first page has arrived. A failed
+     * load leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search name the list on screen was loaded with; it differs from activityName while a new
+     * search is running or after it has failed.
+     */
+    private String loadedActivityName = "";
     private ManufacturerJointAdapter jointAdapter;
 
     /**
@@ -98,7 +111,10 @@
         jointAdapter = new ManufacturerJointAdapter(R.layout.item_manufacturer_joint, requireActivity());
         fragmentManufacturerJointRecycler.setAdapter(jointAdapter);
         // Shown whenever the adapter holds no items, including before the first response arrives.
-        jointAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(requireActivity(), "暂无数据"));
+        showEmptyText(false);
+        // The adapter is new and empty, so no page counts as loaded yet.
+        loadedPage = 0;
+        page = 1;
         loadData(activityName, activityStatus, page);
     }
 
@@ -136,9 +152,16 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // 加载更多
-        page++;
-        // The page is raised before the request; if it fails, discountActivityListFail steps it
-        // back, for example from 3 to 2.
+        if (isCurrentSearchLoaded()) {
+            // Counted from the pages that arrived, so a failed request neither skips nor repeats
+            // a page.
+            page = loadedPage + 1;
+        } else {
+            // The first page of this search never arrived, so there is nothing to extend: ask for
+            // it again. Its answer is handled as a refresh, so the load-more animation ends here.
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(fragmentManufacturerJointSmartRefresh);
+            page = 1;
+        }
         loadData(activityName, activityStatus, page);
     }
 
@@ -179,23 +202,39 @@
 
     @Override
     public void discountActivityListSuccess(SsDiscountActivityModel ssDiscountActivityModel) {
-        if (ssDiscountActivityModel != null) {
-            List<SsDiscountActivityModel.DataModel> dataArray = ssDiscountActivityModel.getData();
-            // Passes true only when page 1 was loaded, after a refresh or a search, and false for
-            // later pages; a null model is ignored.
-            SmartRefreshUtils.getInstance().setRefreshOrLoad(fragmentManufacturerJointSmartRefresh, jointAdapter, dataArray, page == 1);
-        }
+        if (!isAdded()) {
+            // The screen is gone, so there is no list left to fill.
+            return;
+        }
+        if (ssDiscountActivityModel == null) {
+            // An answer without content is a failed load: end the animation and tell the user.
+            discountActivityListFail(null);
+            return;
+        }
+        List<SsDiscountActivityModel.DataModel> dataArray = ssDiscountActivityModel.getData();
+        if (page == 1) {
+            // An earlier failure may have left its own text in the empty view.
+            showEmptyText(false);
+        }
+        // Passes true only when page 1 was loaded and false for later pages.
+        SmartRefreshUtils.getInstance().setRefreshOrLoad(fragmentManufacturerJointSmartRefresh, jointAdapter, dataArray, page == 1);
+        loadedPage = page;
+        loadedActivityName = activityName;
     }
 
     @Override
     public void discountActivityListFail(String message) {
+        if (!isAdded()) {
+            // requireActivity would throw here, and nobody is left to read the message.
+            return;
+        }
         SmartRefreshUtils.getInstance().resetSmartRefreshState(fragmentManufacturerJointSmartRefresh);
-        // Undoes the load-more increment but never goes below 1: a failed load of page 2 returns
-        // to 1, while a failed page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
-        SnackbarUtils.getInstance().showError(requireActivity(), message);
+        // loadedPage and loadedActivityName still describe the list on screen, so there is nothing
+        // to roll back; onLoadMore works out the next page from them.
+        if (page == 1) {
+            showEmptyText(true);
+        }
+        SnackbarUtils.getInstance().showError(requireActivity(), getLoadFailText(message));
     }
 
     @Override
@@ -219,4 +258,38 @@
         map.put("type", String.valueOf(activityType));
         mPresenter.discountActivityList(requireActivity(), map);
     }
+
+    /**
+     * True when the list on screen holds at least the first page of the current search, so that a
+     * further page can follow it.
+     */
+    private boolean isCurrentSearchLoaded() {
+        return loadedPage > 0 && TextUtils.equals(activityName, loadedActivityName);
+    }
+
+    /**
+     * Sets the text shown while the list has no items, so that a failed load does not read as an
+     * empty result.
+     */
+    private void showEmptyText(boolean loadFailed) {
+        String text = loadFailed ? "加载失败，请下拉刷新重试" : "暂无数据";
+        jointAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(requireActivity(), text));
+    }
+
+    /**
+     * Returns the supplied message unchanged, or, when there is none, a text that names the load
+     * that failed and the gesture that retries it.
+     */
+    private String getLoadFailText(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (page > 1) {
+            return "加载更多失败，请上拉重试";
+        }
+        if (!TextUtils.equals(activityName, loadedActivityName)) {
+            return "搜索失败，请下拉刷新重试";
+        }
+        return "加载失败，请下拉刷新重试";
+    }
 }
